On the in-meeting safety settings screen, the header jumps from see-through to fully opaque on the first pixel of scrolling, and the divider line and white status bar snap in with it. Small drags near the top make all three flicker.

Please make the header and status bar fade in gradually over the first 48dp of scrolling, and fade out the same way on the way back. The divider should show only once the header is fully opaque. At the top everything looks as it does today. A list too short to scroll 48dp must still get an opaque header at its end.

The scroll listener adds every `dy` to `scrollY` and then makes a two-way choice. If `scrollY > 0`, the divider is visible, the header background has alpha 255 and the status bar is `Color.WHITE`. Otherwise the divider is gone, the alpha is 0 and the status bar is `Color.TRANSPARENT`. There is no state between these two, so an offset of one pixel gets the same look as an offset of a thousand. That single threshold is the cause of both the jump and the flicker when a finger hovers around the top.

The running offset is already the right input for a gradual effect, so I keep `scrollY` and how it is accumulated, and only change how it is turned into a look. I derive one alpha value from the offset and use it for both the header background and the status bar. If they were computed separately they could drift apart and show a seam where the header meets the status bar.

An animator started when the offset crosses zero would also soften the jump, but it would run on its own clock. A slow drag would still trigger the whole transition from one pixel, and quick reversals would need cancelling logic. Tying alpha to the offset needs no extra state and reverses by itself when the list scrolls back.

The distance is defined in dp and converted with the display density, so the fade takes up roughly the same physical length on every screen. I compute it lazily because `resources` is not ready while the activity's fields are being initialised. At density 3, 48dp is 144 pixels. With `scrollY` at 40, the present code gives alpha 255, a solid white status bar and a visible divider. The new code gives 40 * 255 / 144, which is 70 in integer arithmetic, so the header and the status bar are both faintly white and the divider stays hidden. At 144 the alpha is 255 and the divider appears, which matches the present scrolled look.

The end of a short list needs care. If the content can move only 60 pixels at that density, a pure ratio would stop at alpha 106 and leave rows showing through the header for good, whereas today such a list does get an opaque header. I therefore also treat the header as opaque when `canScrollVertically(1)` is false, meaning the list cannot scroll any further down. That brings back a small step at the very end of a short list, which I accept because a readable header matters more there. Scaling the distance to the list's scroll range would avoid the step, but `RecyclerView` may only estimate that range when row heights differ.

The order of the checks matters. A list that fits on the screen cannot scroll down either, and `onScrolled` can be called with a `dy` of 0 after layout. Testing `scrollY <= 0` first keeps such a list see-through, and it also covers a negative sum, which the present `else` branch treats as the top. In the proportional case `scrollY` is below the fade distance, so integer division never reaches 255 and the divider can depend on full alpha alone.

For the status bar I use white with the computed alpha rather than blending from `Color.TRANSPARENT`, which is transparent black and would pass through grey. At alpha 0 the colour value is therefore transparent white instead of transparent black, and the two look the same. The comment at the top of the file describes the old all-or-nothing switch, so it has to describe the fade instead.

A test should scroll the list to several offsets and check the header alpha, the status bar colour and the divider visibility together. The useful points are 0, an offset halfway through the fade, exactly the fade distance, and back to 0. Two more cases are worth pinning down: a list whose whole scroll range is shorter than the fade distance, which must be opaque at its end, and a list that does not scroll at all, which must stay see-through.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-meeting safety settings list under a header that starts see-through over a
- * transparent status bar. A scroll listener keeps a running vertical offset for the list. While
- * that offset is above zero, the header turns opaque, a divider line appears and the status bar
- * turns white. Once the offset is back at zero, all three return to their starting look.
+ * transparent status bar. A scroll listener keeps a running vertical offset for the list. As that
+ * offset grows, the header turns opaque and the status bar turns white step by step, and a divider
+ * line appears once both are fully opaque. Scrolling back reverses this, and at offset zero all
+ * three have their starting look again.
  */
 package com.tencent.briretix.module.member.activity
 
@@ -16,12 +17,25 @@
 
 class InMeetingSafetySettingsActivity : BaseActivity() {
 
+    private companion object {
+        const val HEADER_FADE_DISTANCE_DP = 48
+        const val OPAQUE_ALPHA = 255
+    }
+
     private lateinit var binding: InMeetingSafetySettingsBinding
     /**
      * Sum of every dy the list reports; for example, scrolling down 40 and then up 40 brings it
      * back to 0 and restores the transparent header.
      */
     private var scrollY = 0
+
+    /**
+     * Scroll distance in pixels over which the header and the status bar go from see-through to
+     * opaque. Lazy because resources are not available while the activity is being constructed.
+     */
+    private val headerFadeDistance by lazy {
+        (HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    }
 
     override fun getLayoutResId(): Int = R.layout.safety_actvity_inmeeting_settings
 
@@ -54,17 +68,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
-                if (scrollY > 0) {
-                    binding.safetySettingDividerLine.visibility = View.VISIBLE
-                    binding.headerView.background.mutate().setAlpha(255)
-                    window.setStatusBarColor(Color.WHITE)
-                } else {
-                    binding.safetySettingDividerLine.visibility = View.GONE
-                    binding.headerView.background.mutate().setAlpha(0)
-                    window.setStatusBarColor(Color.TRANSPARENT)
-                }
+                val alpha = headerAlpha(recyclerView)
+                binding.safetySettingDividerLine.visibility =
+                    if (alpha == OPAQUE_ALPHA) View.VISIBLE else View.GONE
+                binding.headerView.background.mutate().setAlpha(alpha)
+                window.setStatusBarColor(Color.argb(alpha, 255, 255, 255))
             }
 
         })
     }
+
+    /**
+     * Alpha shared by the header and the status bar for the current offset. A list that ends before
+     * the fade distance is reached still gets an opaque header at its end.
+     */
+    private fun headerAlpha(list: RecyclerView): Int = when {
+        scrollY <= 0 -> 0
+        scrollY >= headerFadeDistance || !list.canScrollVertically(1) -> OPAQUE_ALPHA
+        else -> scrollY * OPAQUE_ALPHA / headerFadeDistance
+    }
 }
